On the simulator booking screen, asking for the same data twice in quick succession can leave the wrong answer showing. Sign-up ids, sign-up-of-AI records, machines and AI courses are all reported in whatever order the server replies, so a slow reply to an earlier request can overwrite the reply to the newest one. The student may then book from an outdated list. For each of these four reads, only the most recent request should reach the screen. Different reads must not disturb one another, and cancelling a booking must keep working exactly as it does now.

Each of the four reads hands its request to the model, moves the work to an IO thread, observes on the main thread and passes the subscription to addDispose. Nothing keeps hold of that subscription by name, so a second call to the same method simply starts a second, independent run. Both runs stay alive, and both call the same view callback when they finish.

The order in which they finish is not the order in which they were started. IO work can run in parallel, and the time each reply takes depends on the server and the network. The callbacks do not help the view to sort this out either: onGetMachineList receives just a list, with no trace of the request body it answers. The screen therefore cannot tell a late reply from a fresh one, and the presenter is the only place in this exchange that knows which call came last.

Take the machine list as an example. The screen asks with body A and then with body B, and the reply to B arrives first. Under the present lines the view gets onGetMachineList with B's machines and then onGetMachineList with A's machines, so it ends on A although B is what was asked for last. Under the new lines the call with B disposes the run for A before it starts its own, and the view gets exactly one callback, with B's machines.

The sign-up ids behave the same way. Suppose the first request yields a schoolId of "12" and a signupId of "7", and the second yields "12" and "9", with the first reply arriving last. Today the view is told ("12", "9") and then ("12", "7"), and it keeps the older sign-up. Afterwards it is told ("12", "9") only. Those ids probably feed the bodies of later requests, so a stale pair there could do more harm than a stale list.

My remedy is one Disposable field per read, holding its latest run. Each read starts by calling a small private helper, dropRequest, which disposes the previous run if there is one. It then subscribes, stores the new run in the field and passes it to addDispose as before. Subscriptions already go to addDispose, so the observer type is a Disposable and no new kind of object is needed. I keep the registration with addDispose because whatever cleanup the base presenter does on that set must still cover these runs.

One alternative is a request number compared inside each onSuccess. That would guard the success path, but a stale failure would still get through ResponseObserver, which probably shows an error message of its own since it is given the view. Disposal silences both outcomes at once. Another option is switchMap over a subject of request bodies, but an error would end that stream unless each inner request were wrapped, which is a lot of machinery for four plain methods. A third is to ignore a new call while an old one is pending, and that is the wrong way round: it would keep A and lose B.

The fields have to be separate. With a single shared field, asking for the machine list would dispose a pending course list, and a screen that loads several things when it opens would lose all but the last. With four fields, a read can only replace an earlier run of itself.

cancelAI is deliberately left out of this rule. It changes something on the server, and disposing the local run would not undo a cancel that has already been acted on; it would only keep the view from hearing about it. Two cancels may also concern two different bookings, and both results matter. Its code stays as it is, and I add a sentence to its comment so that nobody later extends the replacing rule to it for the sake of symmetry. There is a useful side effect, though: if the screen reloads the course list after a successful cancel, as it probably does, a course list requested before the cancel can no longer land on top of the reloaded one.

A few edge cases need thought. On the first call the field is null, which is why dropRequest checks for it. If the previous run has already finished, disposing it has no effect. If the newer request fails, the older answer is not brought back; I think that is right, because it answers a question the screen has stopped asking. If a caller keeps asking faster than replies arrive, nothing is shown until it pauses, which is acceptable for a screen driven by taps.

Threading is simple as long as the methods are called from the main thread, which is probably always the case since AppointSimulatorActivity is the view and owns this presenter. The results are observed on that same thread, so a later call and an earlier callback cannot overlap: either the old callback has already run, or its run is disposed before it gets the chance. I use plain fields without locking and state the main-thread expectation in the comment beside them. The opening comment also needs mending, because it says that each request's result reaches the view, and that no longer holds for a replaced read.

The behaviour a caller can notice is narrow. Method names, parameters and callback signatures stay the same, and a single call of any read still produces the same callback. The difference shows only when a read is repeated while its earlier run is pending: the earlier success or failure is then never reported. It still has to be checked that the activity does not issue two overlapping requests of one kind and expect to merge both answers, though the callbacks give it no means of telling them apart.

A test should let the model return sources it controls and run the schedulers synchronously. For each read it should start two requests, answer the second and then the first, and expect one callback with the second answer. It should also fail the first request after the second has started and expect no error handling for it. Two more cases complete the picture: a machine list and a course list pending together should both arrive, and two overlapping cancels should each lead to onCancelSuccess.

@@ -1,9 +1,11 @@
 /*
  * Backs a simulator booking screen: it reads the student's sign-up ids, the sign-up-of-AI records,
  * the machine list and the AI course list, and it cancels a booking. Each request goes to the
- * model on an IO thread, and its result reaches a matching view callback on the main thread. Only
- * cancelAI shows a loading indicator. The sign-up info call is the one place that reshapes data,
- * reading two string fields out of an untyped response.
+ * model on an IO thread, and its result reaches a matching view callback on the main thread. When
+ * one of the four reads is asked for again before it has answered, the older run is dropped, so the
+ * view only hears about the latest one. A cancel is never dropped this way. Only cancelAI shows a
+ * loading indicator. The sign-up info call is the one place that reshapes data, reading two string
+ * fields out of an untyped response.
  */
 package com.example.lejiaxueche.mvp.presenter;
 
@@ -17,6 +19,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -27,9 +30,27 @@
 
 @ActivityScope
 public class AppointSimulatorPresenter extends BasePresenter<AppointSimulatorContract.Model, AppointSimulatorContract.View> {
+    // The latest run of each read. The view callbacks do not say which request they answer, so at
+    // most one run of each read may be waiting for its result. Each read has its own field, so that
+    // different reads never replace one another. Meant to be used from the main thread only.
+    private Disposable signUpInfoRequest;
+    private Disposable signUpOfAIRequest;
+    private Disposable machineListRequest;
+    private Disposable courseListRequest;
+
     @Inject
     public AppointSimulatorPresenter(AppointSimulatorContract.Model model, AppointSimulatorContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Silences an earlier run of a read, so that neither its result nor its failure is reported.
+     * The request is null before the first run, and a finished run is not affected.
+     */
+    private void dropRequest(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
     }
 
     /**
@@ -37,7 +58,8 @@
      * rather than read through a bean.
      */
     public void querySignUpInfoNew(RequestBody requestBody) {
-        addDispose(mModel.querySignUpInfoNew(requestBody)
+        dropRequest(signUpInfoRequest);
+        signUpInfoRequest = mModel.querySignUpInfoNew(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseObserver<Object>(mRootView) {
@@ -55,11 +77,17 @@
                             mRootView.onGetSignUpInfoNew(json.getString("schoolId"), json.getString("signupId"));
                         }
                     }
-                }));
+                });
+        addDispose(signUpInfoRequest);
     }
 
+    /**
+     * A newer call replaces a pending one, so records for an earlier request body do not overwrite
+     * the ones asked for last.
+     */
     public void querySignUpOfAI(RequestBody requestBody) {
-        addDispose(mModel.querySignUpOfAI(requestBody)
+        dropRequest(signUpOfAIRequest);
+        signUpOfAIRequest = mModel.querySignUpOfAI(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseObserver<List<SignUpOfAIBean>>(mRootView) {
@@ -67,11 +95,17 @@
                     protected void onSuccess(List<SignUpOfAIBean> data) {
                         mRootView.onGetSignUpOfAI(data);
                     }
-                }));
+                });
+        addDispose(signUpOfAIRequest);
     }
 
+    /**
+     * A newer call replaces a pending one, so the view always ends on the machines that match the
+     * last request body.
+     */
     public void getMachineList(RequestBody requestBody) {
-        addDispose(mModel.getMachineList(requestBody)
+        dropRequest(machineListRequest);
+        machineListRequest = mModel.getMachineList(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseObserver<List<SimulatorBean>>(mRootView) {
@@ -79,11 +113,17 @@
                     protected void onSuccess(List<SimulatorBean> data) {
                         mRootView.onGetMachineList(data);
                     }
-                }));
+                });
+        addDispose(machineListRequest);
     }
 
+    /**
+     * A newer call replaces a pending one, so a list requested before a cancel cannot land on top
+     * of a list requested after it.
+     */
     public void getAICourseList(RequestBody requestBody) {
-        addDispose(mModel.getAICourseList(requestBody)
+        dropRequest(courseListRequest);
+        courseListRequest = mModel.getAICourseList(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseObserver<List<SimulatorRecordBean>>(mRootView) {
@@ -91,10 +131,14 @@
                     protected void onSuccess(List<SimulatorRecordBean> data) {
                         mRootView.onGetAICourseList(data);
                     }
-                }));
+                });
+        addDispose(courseListRequest);
     }
 
     /**
+     * Unlike the reads, a pending cancel is not replaced by a later call: the server may already
+     * have acted on it, and two cancels can concern different bookings.
+     *
      * This is the same kind of cancel as in the schedule list presenter, but here it is wrapped in
      * showLoading and hideLoading. doFinally clears the indicator after success, failure or
      * disposal.
